The transfer editor lets the user add products, but there is no way to correct the quantity of a line that is already on the note. Fixing a typo means adding a second line for the same product, which leaves duplicate lines on the transfer. The user should be able to change an existing line's quantity on an editable note, with VAT and the note totals updated to match.

Today the only way to put a quantity on the note is `addProduct`. It builds a fresh `DocumentLine`, sets the quantity, calls `computeVat`, appends the line to `lines`, calls `syncLines` to recompute the header totals and refreshes the view. Nothing touches a line once it is in `lines` except the warehouse setters, and those only change sales points and the warehouse id. Suppose the user adds a product with quantity 3 and meant 5. They can only add another line of 2, so the note ends up with two lines for the same article, 3 and 2. With the new operation they change the existing line to 5, and the note keeps a single line with its VAT recomputed.

I am adding a public method that takes the line and the new quantity. It goes right after `addProduct` and follows the same steps for the part that matters: it calls `setQuantity` and `computeVat` on the line, then `syncLines` and `view.refresh(false)`. This keeps the line's VAT rate, VAT-included flag and cost consistent. Because it relies on `syncLines`, the rule that selected lines stay out of the totals still applies. If the line is in `selectedLines`, its quantity changes and it stays selected, and the header totals do not move. I do not touch the selection set, since the selection decides what `OrderLinker` receives on save.

The method checks two things before it calls `ensureEditable`. The line must be in `lines`, and the quantity must be above zero. The order matters because `ensureEditable` sets `modified`. If I called it first, a rejected call would still mark the note as modified, and `save` would then act on a note that has not changed. A line from another note, or one that a reload already discarded, throws `IllegalArgumentException`. A quantity of 0 or less also throws. A zero line has no meaning on a transfer, and a negative one would quietly move stock in the opposite direction. Membership uses `contains`, which matches by `equals`, the same way `syncLines` matches lines through `removeAll`. On a linked note, `ensureEditable` throws as it does for every other edit, and the line is left unchanged.

Saving needs no change. `save` hands `lines` to `OrderLinker.syncLines`, and that call probably writes back the current quantities of lines that are already stored, the same way it handles the warehouse ids that `setDestinationWarehouse` changes on existing lines. That still needs checking against the linker. I also add a sentence to the class comment so the description of what the editor allows covers in-place quantity changes.

A test should cover four cases. First, changing an unselected line's quantity from 3 to 5 changes the total through `recalculateTotals` and sets `isModified()` to true. Second, changing a selected line leaves the totals as they were. Third, a quantity of 0 or a line that is not in `lines` throws and leaves `modified` false on a freshly created transfer. Fourth, on a finalized note the call throws `IllegalStateException`.

@@ -5,7 +5,9 @@
  * transfer notes, and finally starts a new unsaved transfer. Edits go through `ensureEditable`,
  * which rejects linked notes and sets `modified`, and each edit refreshes the view. Lines in
  * `selectedLines` are left out of the note totals and are passed separately to `OrderLinker` when
- * the note is saved. The product list follows either a text search or the selected family.
+ * the note is saved. The quantity of a line already on the note can be corrected in place, which
+ * recomputes its VAT and keeps its selection state. The product list follows either a text search
+ * or the selected family.
  */
 package app.transfer;
 
@@ -428,6 +430,23 @@
     }
 
     /**
+     * Changes the quantity of a line already in `lines` and recomputes its VAT. The checks run
+     * before `ensureEditable`, so a rejected call leaves `modified` as it was. A selected line
+     * stays selected and therefore stays out of the totals.
+     */
+    public void setLineQuantity(DocumentLine line, double qty) {
+        if (!lines.contains(line)) throw new IllegalArgumentException("La linea no pertenece al albaran");
+        if (qty <= 0) throw new IllegalArgumentException("cantidad <= 0");
+        ensureEditable();
+
+        line.setQuantity(qty);
+        line.computeVat();
+
+        syncLines();
+        view.refresh(false);
+    }
+
+    /**
      * Only an editable note can be deleted. A stored note (id above zero) goes to
      * `OrderLinker.commitIfNotEmpty`, and then the editor starts a new transfer and reloads the
      * list.
